The kind of a reporting event is only described in a comment as a list of bare strings, so every caller has to type "PAY", "LEVEL_UP" and the rest by hand and compare them itself. A typo compiles and silently sends the wrong kind. Callers should have named values for each kind, plus a direct way to ask whether an event is a payment or a role event.

The record picks its event kind through `subType`, a plain String that starts out empty. The only statement of which values are valid is the javadoc above the field, which lists ACTIVATE, REG, LOGIN, PAY, ENTER_GAME, CREATE_ROLE and LEVEL_UP. Code elsewhere in the SDK compares the kind with a literal, for example `bean.getSubType().equals("PAY")`. Any place that sets or checks the kind has to repeat the same spelling. Nothing catches a misspelling like "LEVELUP", and the server then receives an event type it does not know.

I want two things in the bean itself. The first is one public constant per kind, so callers can write `setSubType(SubmitDataBean.SUB_TYPE_PAY)`. The second is two small queries, `isPay()` and `isRoleEvent()`. The header comment already sorts events into activation, registration, login, payment and role events, so the bean is the right place to answer "is this a payment?" and "is this one of the role events?". I am keeping `subType` as a String and leaving the setter alone, not turning it into an enum. The field is sent as-is in the request, callers already pass strings, and an enum would break every existing `setSubType`/`getSubType` call and the existing `equals` check. Constants keep the wire values and every current call exactly as they are. The existing comment stays on the field and now points readers at the constants.

The queries put the constant first, as in `SUB_TYPE_PAY.equals(subType)`. Because the setters do not reject null, a bean whose subType has been set to null answers false instead of throwing. The default empty string also answers false to both. Matching stays exact and case-sensitive, the same as the present string comparison, so "pay" is not a payment. `isRoleEvent()` is true for ENTER_GAME, CREATE_ROLE and LEVEL_UP only. ACTIVATE, REG, LOGIN and PAY are not role events, even though a PAY event may also carry role fields.

Two examples. With `setSubType("PAY")`, today a caller can only ask through `getSubType().equals("PAY")`, which gives true. Under the new lines `isPay()` gives true and `isRoleEvent()` gives false. With `setSubType(SubmitDataBean.SUB_TYPE_LEVEL_UP)`, the field holds "LEVEL_UP", the same string a caller passes today. `isRoleEvent()` gives true and `isPay()` gives false. With `setSubType(null)`, the existing literal comparison elsewhere would throw a NullPointerException, while both new queries return false.

No caller has to change. The literal check in the user action keeps working and could later move to `isPay()`, but that is outside this bean. A test should check that each constant equals its wire string exactly, since the server probably relies on those spellings. It should check `isPay()` for "PAY", "", "pay" and null. It should also check `isRoleEvent()` for each of the three role kinds and for each of the other four kinds.

@@ -11,8 +11,16 @@
  */
 public class SubmitDataBean {
 
+    public static final String SUB_TYPE_ACTIVATE = "ACTIVATE";
+    public static final String SUB_TYPE_REG = "REG";
+    public static final String SUB_TYPE_LOGIN = "LOGIN";
+    public static final String SUB_TYPE_PAY = "PAY";
+    public static final String SUB_TYPE_ENTER_GAME = "ENTER_GAME";
+    public static final String SUB_TYPE_CREATE_ROLE = "CREATE_ROLE";
+    public static final String SUB_TYPE_LEVEL_UP = "LEVEL_UP";
+
     /**
-     * ACTIVATE、REG、LOGIN、PAY、ENTER_GAME、CREATE_ROLE、LEVEL_UP
+     * ACTIVATE、REG、LOGIN、PAY、ENTER_GAME、CREATE_ROLE、LEVEL_UP, see the SUB_TYPE_ constants
      */
     private String subType = "";
     /**
@@ -37,6 +45,22 @@
 
     public String getSubType() {
         return subType;
+    }
+
+    /**
+     * True only when subType is exactly PAY; an empty or null subType gives false.
+     */
+    public boolean isPay() {
+        return SUB_TYPE_PAY.equals(subType);
+    }
+
+    /**
+     * True when subType is ENTER_GAME, CREATE_ROLE or LEVEL_UP; an empty or null subType gives false.
+     */
+    public boolean isRoleEvent() {
+        return SUB_TYPE_ENTER_GAME.equals(subType)
+                || SUB_TYPE_CREATE_ROLE.equals(subType)
+                || SUB_TYPE_LEVEL_UP.equals(subType);
     }
 
     /**
